Quote rows lose their change marks whenever the symbol list shifts. Adding or removing one symbol leaves every row reporting no changes for that update, and a symbol that merely moves to another row is treated as if it had just appeared, although its previous values are at hand. Changes should be reported for every symbol present in both the previous and the new quotes, wherever it sits, with repeated symbols handled sensibly. Screens should also be able to ask, through isNewSymbol(row), whether a row had nothing to be compared with. Updates with an unchanged symbol list must behave as now.

The method processUpdate compares quotes strictly by position. If the number of maps in changes differs from the new symbol count, it allocates a fresh set and stops there, so nothing is compared. If the counts agree, it compares row i of the old response with row i of the new one, and only when the two symbols are equal; otherwise it clears the map. A third branch clears everything when the map count happens to fit but the old request had a different count.

The cause is that a row number stands in for the identity of a symbol. That works while the list is stable, but inserting one symbol at the top shifts every other symbol down by one. The old values for those symbols are still in old_q; the code just never looks at them under another index. The result is an empty map, which says the same thing as a quote that did not move at all.

Take an old request of A, B, C, D and a new one of X, A, B, C, D, where the price of B goes from 10.00 to 10.05. Today changes.length is 4 and n is 5, so five empty maps are created and the move in B is dropped. With pairing by symbol, the previous rows come out as none, 0, 1, 2, 3, and row 2 is filled from old row 1 against new row 2. X has no previous row and its map stays empty.

A pure reorder shows the other half. With old A, B and new B, A the counts match, so today both rows reach the comparison of symbols, both differ, and both maps are cleared. Pairing gives previous rows 1 and 0, and each symbol is compared with its own earlier values. Nothing about the resize is involved here, which is why repairing only the reallocation branch would not be enough.

I want the pairing settled before any map is touched, as an array holding the old row for each new row, or a marker when there is none. Then one loop replaces the three branches: clear the map where its contents cannot be trusted, and call Util.processChange where an old row exists. The alternative of keeping the branches and adding a search to two of them would spread the same decision over several places.

Repeated symbols need care, because a list may hold the same symbol twice. I pair rows that kept their place first and mark those old rows as taken, then look for the remaining ones among the free rows. For old A, B and new A, A, B, row 0 keeps old row 0, the second A finds nothing free and counts as new, and B pairs with old row 1. Doing the in-place pass first also means that a row compared with its own index today is still compared with that index.

The search uses equals on the symbols, as the present loop does. A hash map keyed by QuoteSymbolTO would be the obvious shortcut, but it relies on a matching hashCode, which I would have to check, and it needs extra bookkeeping for repeats. Instead the search starts just after the last paired row and wraps around. After a simple insertion or removal the next symbol is usually the first one tried. Only a wholesale replacement of the list scans all old rows for each new one, and that is quadratic but cheap for lists of the length a screen probably requests.

The handling of existing map contents is the subtle part. When a symbol keeps its row and the old request has the same count, I leave the map alone before Util.processChange, exactly as today, since that method may build on what is already there. In every other case the map is cleared first, because it may describe a different symbol. That covers the old third branch too: a matching map count with a different old count still discards the stale contents, but then goes on to compare the symbols that can be paired.

I considered moving the map objects along with their symbols, so that any earlier contents travel too. I prefer to keep the maps where they are. EditorQuotesTable hands the result of getChanges(i) to its items, and swapping objects between rows on a plain reorder could leave an item holding the map of another symbol until it is set again. Clearing and refilling in place keeps the object for a row stable for as long as the count is stable, and the comparison between the two responses is what the map is for.

An empty map remains ambiguous for a caller: either nothing moved or there was nothing to compare. The pairing already knows the difference, so I keep it in a field and expose it as isNewSymbol(row). On a first update against an empty request every row answers true. A row beyond the latest request answers false, since there is no symbol there to call new. The method isSymbolsChanged keeps its meaning, because its assignment is not involved.

One assumption becomes slightly wider. On a resize the code now reads old_q.getValues for rows of the old request, where before it read old values only if the counts agreed. A response probably carries one set of values per symbol of its request, since the present comparison already depends on that for both sides, but it is worth confirming. QuotesPage reads getChanges(row).get(field) whenever hasChanges() is true, so it gains the extra marks without being altered.

Tests should pin down an insertion at the top, a removal from the middle, a swap of two rows, and a repeated symbol, each with one price that moves, checking that the mark lands on the right row and that the others stay empty. A row whose symbol is replaced outright should have an empty map and answer true to isNewSymbol. An update with an identical symbol list should give the same maps as before, including the same map objects per row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one registered live object per id for quotes and tracks, per requested symbol row, which
  * decimal fields changed between updates. processUpdate compares the old and new QuotesResponseTO,
- * records whether the symbol list changed and fills one change map per row for the getters.
+ * records whether the symbol list changed, pairs old and new rows by symbol rather than by position
+ * and fills one change map per row for the getters.
  * compareRequests decides whether two quote requests count as the same, tolerating differing
  * symbols in one watch-list case.
  */
@@ -21,12 +22,21 @@
 
 public final class QuotesLO extends LiveObject {
 
+	/** Marks a row whose symbol has no counterpart in the previous request. */
+	private static final int NO_ROW = -1;
+
 	/**
 	 * Holds one map per symbol in the latest request; the length stays 0 until an update with
 	 * symbols arrives.
 	 */
 	private DecimalFieldIntMap[] changes = new DecimalFieldIntMap[0];
 	private boolean symbols_changed;
+
+	/**
+	 * Holds, per row of the latest request, the row the same symbol had in the request before it,
+	 * or NO_ROW.
+	 */
+	private int[] previous_rows = new int[0];
 
 	private QuotesLO(String id) {
 		super(id, new QuotesResponseTO());
@@ -58,25 +68,24 @@
 		QuotesResponseTO new_q = (QuotesResponseTO)new_ur;
 		symbols_changed = !new_q.getRequest().getSymbols().equals(old_q.getRequest().getSymbols());
 		int n = new_q.getRequest().getSymbolCount();
-		// A new row count only reallocates empty maps, so the update that causes the resize
-		// reports no changes; for example, growing from 4 to 6 symbols leaves all six maps empty.
+		// A new row count starts from empty maps; the loop below then fills each row whose symbol
+		// was also in the old request.
 		if (changes.length != n) {
 			changes = new DecimalFieldIntMap[n];
 			for (int i = 0; i < n; i++) changes[i] = new DecimalFieldIntMap();
-		} else if (old_q.getRequest().getSymbolCount() == n) {
-			for (int i = 0; i < n; i++) {
-				QuoteSymbolTO old_symbol = old_q.getRequest().getSymbol(i);
-				QuoteSymbolTO new_symbol = new_q.getRequest().getSymbol(i);
-				if (old_symbol.equals(new_symbol)) {
-					Util.processChange(old_q.getValues(i), new_q.getValues(i), changes[i]);
-				} else {
-					changes[i].clear();
-				}
+		}
+		boolean same_count = old_q.getRequest().getSymbolCount() == n;
+		previous_rows = findPreviousRows(old_q, new_q);
+		for (int i = 0; i < n; i++) {
+			int old_row = previous_rows[i];
+			// The map of row i is known to describe this symbol only if the symbol kept its row
+			// and the row count is the same; otherwise its contents are stale.
+			if (old_row != i || !same_count) {
+				changes[i].clear();
 			}
-		} else {
-			// This branch runs when the map count already matches n but the old request had a
-			// different count, so every row is cleared rather than compared.
-			for (int i = 0; i < n; i++) changes[i].clear();
+			if (old_row != NO_ROW) {
+				Util.processChange(old_q.getValues(old_row), new_q.getValues(i), changes[i]);
+			}
 		}
 	}
 
@@ -99,6 +108,12 @@
 		return symbols_changed;
 	}
 
+	public boolean isNewSymbol(int row) {
+		// Tells a row that had nothing to be compared with from a row without changes; a row
+		// beyond the latest request is not new.
+		return previous_rows.length > row && previous_rows[row] == NO_ROW;
+	}
+
 	protected boolean compareRequests(ChangeRequest request1, ChangeRequest request2) {
 		if (request1 == request2) {
 			return true;
@@ -119,4 +134,41 @@
 		}
 		return false;
 	}
+
+	private static int[] findPreviousRows(QuotesResponseTO old_q, QuotesResponseTO new_q) {
+		int old_n = old_q.getRequest().getSymbolCount();
+		int n = new_q.getRequest().getSymbolCount();
+		int[] rows = new int[n];
+		boolean[] taken = new boolean[old_n];
+		// Rows that kept their place are paired first, so a repeated symbol cannot take them.
+		for (int i = 0; i < n; i++) {
+			rows[i] = NO_ROW;
+			if (i < old_n && old_q.getRequest().getSymbol(i).equals(new_q.getRequest().getSymbol(i))) {
+				rows[i] = i;
+				taken[i] = true;
+			}
+		}
+		int start = 0;
+		for (int i = 0; i < n; i++) {
+			if (rows[i] == NO_ROW) {
+				rows[i] = findFreeRow(old_q, new_q.getRequest().getSymbol(i), taken, start);
+			}
+			if (rows[i] != NO_ROW) {
+				taken[rows[i]] = true;
+				start = rows[i] + 1;
+			}
+		}
+		return rows;
+	}
+
+	private static int findFreeRow(QuotesResponseTO quotes, QuoteSymbolTO symbol, boolean[] taken, int start) {
+		// Neighbours usually move together, so the search begins at start and wraps around.
+		for (int k = 0; k < taken.length; k++) {
+			int row = (start + k) % taken.length;
+			if (!taken[row] && quotes.getRequest().getSymbol(row).equals(symbol)) {
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
 }
